The node type buttons in the tree configurator's toolbar can only be dragged onto the tree. Clicking one does nothing. Adding a child therefore needs a precise drag onto the right node, which is awkward for users who just want to append a node to the one they have selected.

Clicking a type button should append a node of that type to the selected node, or to the root when nothing is selected. A click should obey exactly the same acceptance rule as a drop and change nothing when the target does not accept the type. Dropping must keep working unchanged.

Right now `initNodeTypes` builds one `DndButton` per node type and sets its text, icon, tooltip and rollover state before adding it to the toolbar. It never registers an action listener on it. The only path that creates nodes in this panel is `ConfiguratorTransferHandler`: a drop delivers a string, `canImport` checks it against the drop target, and `importData` passes it to `treeModel.insertNodeAt`. `DndButton` is probably a `JButton` subclass whose only extra is drag support. So pressing a type button without dragging most likely does nothing visible, and the toolbar looks more interactive than it is.

That is the gap. Dragging onto a specific row is fiddly in a deep tree, and the selection already tells us where the user is working. The selection listener already tracks the selected node so it can notify `TreeUserObjectSelectionListener`s, and the delete button already acts on `tree.getSelectionPath()`. A click that inserts under the selection follows the delete button's pattern, so the toolbar behaves consistently.

The key design point is that a click must not get its own, looser validity rule. In `canImport`, the target node's own type decides: `findNodeType(node)` must return a type, and that type's `canAccept(content)` must be true. I want the click path to use exactly this rule. So I pull it into a small outer-class method, `acceptsChild(parent, typeName)`, and call it from both `canImport` and the new click handling. A node with no user object, or with an unknown type, then refuses both a drop and a click, with no chance of the two drifting apart later.

The same reasoning applies to the insertion itself. `importData` turns an index of -1 into "append after the existing children" by asking the tree model for the child count, then calls `treeModel.insertNodeAt`. I move that into `insertChild(parent, index, typeName)`, and `importData` then simply calls it with the drop location's index. The click handler calls it with -1. That way the "configuration does the insertion, the panel never touches the tree model directly" rule holds for both entry points. The comment in `importData` that stated the rule gets reworded so it stays true.

The click handler, `insertNodeOfType(typeName)`, first checks `getNodeType(typeName)`, mirroring the `type == null` refusal in `importData`. For toolbar buttons the name always comes from `nodeTypes`, so this is a safety net rather than a real branch. Next it takes `tree.getSelectionPath()`. If that is null, it falls back to a path holding just the model's root. `deleteButtonremove` already casts the root to `DefaultMutableTreeNode`, so the same cast is safe here. If `acceptsChild` says no, it returns silently, just as a refused drop shows only the "no drop" cursor. Otherwise it calls `insertChild(parent, -1, typeName)` and expands the parent's path so the new child is visible.

The listener itself sits in `initNodeTypes`, inside the existing loop. It uses an anonymous `java.awt.event.ActionListener` written the same way as the ones in `initComponents`, with fully qualified names and no new import. It captures a final local holding the type name. I deliberately do not disable type buttons that the current selection cannot accept. A disabled button may no longer start a drag, which would break dropping onto a different, accepting node, and it would also need extra bookkeeping in the selection listener. A silent no-op on click is the smaller, safer behaviour.

I considered inserting at the selected node's index among its siblings, as a drop "between" rows does. But a click carries no position, and the drop's own rule for "onto the node itself" is to append, so appending is the consistent choice. I also considered giving the root fallback its own acceptance test. It doesn't need one: `acceptsChild` already returns false when the root has no user object, because `findNodeType` returns null for that.

Some edge cases. With multiple selection, `getSelectionPath` returns the first path, which matches what the delete button uses. If the model has no root, the handler returns before building a `TreePath`. When `displayToolbar` is false, the buttons are created but never placed in the panel, so nothing changes for that layout. XPathPanel builds the panel with the menu hidden and the toolbar shown, so its users get the click behaviour. Its listeners and its own selection listener are untouched, because insertion goes through the configuration exactly as a drop does. `expandPath` has no effect if the configuration has not fired a structure event yet, which is harmless.

Callers see only the new click behaviour. `canImport` still returns the same value for every input: it returned false when `findNodeType` was null and otherwise `nodeType.canAccept(content)`, and that is exactly what `acceptsChild` computes. `importData` still calls `insertNodeAt` with the same node, the same computed index and the same type name. The new methods are protected, so nothing public changes, and `init`, `getTree` and `addTreeUserObjectSelectionListener` behave as they do today.

Two examples make this concrete. Take a selected node of type Y with three children, where Y accepts X, and the user clicks the X button. Today nothing happens. After the change, `acceptsChild` is true, `insertChild` receives -1, turns it into 3 from `getChildCount`, and calls `insertNodeAt(node, 3, "X")`. Now take a drop of "X" between the first and second children of that same node. The drop location's child index is 1. Both today and after the change, that leads to `insertNodeAt(node, 1, "X")`, with no index rewrite because it is not -1.

A test should pin down several things. A click on an accepted type appends at the end of the selected node's children. A click on a type the selection refuses calls `insertNodeAt` zero times. With no selection, a click targets the root. A drop with an explicit index and a drop onto a node still produce the same `insertNodeAt` arguments as before. A small fake `TreeConfiguration` that records `insertNodeAt` calls, plus `doClick()` on a type button, covers all of these without a display.

I also update the comments that describe the buttons. The `typeButtons` field comment, the `initNodeTypes` javadoc (which calls them drag buttons) and the remark in `initDisplay` about the toolbar order should all say that a button can be clicked as well as dragged, so nobody reading them assumes dragging is the only way in.

@@ -51,7 +51,8 @@
 	TreeNodeType nodeTypes[];
 	/**
 	 * Holds one button per node type, in the same order as nodeTypes; both arrays are filled by
-	 * initNodeTypes.
+	 * initNodeTypes. A button can be dragged onto the tree, or clicked to append a node of its type
+	 * to the selected node.
 	 */
 	DndButton typeButtons[];
 	/**
@@ -120,7 +121,8 @@
 		CardLayout layout = (CardLayout) this.mainPanel.getLayout();
 		layout.show(this.mainPanel, "tree");
 		// The type buttons are appended to the toolbar after the delete button, so the delete
-		// button stays first.
+		// button stays first. Each type button can be dragged onto the tree or clicked to add a
+		// child to the selected node.
 		initNodeTypes(tree.getNodeTypes());
 		treeModel = tree;
 		
@@ -164,7 +166,8 @@
 	
 	
 	/**
-	 * Store the node types and add a drag button for each of them to the tool bar.
+	 * Store the node types and add a button for each of them to the tool bar. A button can be
+	 * dragged onto the tree, or clicked to append a node of its type to the selected node.
 	 */
 	public void initNodeTypes(TreeNodeType[] types)
 	{
@@ -178,6 +181,12 @@
 			this.typeButtons[i].setIcon(types[i].getIcon());
 			this.typeButtons[i].setToolTipText(types[i].getName());
 			this.typeButtons[i].setRolloverEnabled(true);
+			final String typeName = types[i].getName();
+			this.typeButtons[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					insertNodeOfType(typeName);
+				}
+			});
 			this.toolBar.add(this.typeButtons[i]);
 		}
 	}
@@ -225,6 +234,56 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a node of the named type may become a child of the given node, following the
+	 * same rule as a drop: the parent's own type must accept the name. A parent without a known
+	 * type accepts nothing.
+	 */
+	protected boolean acceptsChild(DefaultMutableTreeNode parent, String typeName)
+	{
+		TreeNodeType parentType = findNodeType(parent);
+		if (parentType == null)
+			return false;
+		return parentType.canAccept(typeName);
+	}
+
+	/**
+	 * Asks the configuration to insert a node of the named type as a child of the given node. An
+	 * index of -1 appends the new node after the existing children.
+	 */
+	protected void insertChild(DefaultMutableTreeNode parent, int index, String typeName)
+	{
+		if (index == -1)
+		{
+			index = this.tree.getModel().getChildCount(parent);
+		}
+		this.treeModel.insertNodeAt(parent, index, typeName);
+	}
+
+	/**
+	 * Appends a node of the named type to the selected node, or to the root when nothing is
+	 * selected. Nothing happens if the type is unknown or the target does not accept it.
+	 */
+	protected void insertNodeOfType(String typeName)
+	{
+		if (getNodeType(typeName) == null)
+			return;
+		TreePath path = this.tree.getSelectionPath();
+		if (path == null)
+		{
+			Object root = this.tree.getModel().getRoot();
+			if (root == null)
+				return;
+			path = new TreePath(root);
+		}
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (!acceptsChild(parent, typeName))
+			return;
+		insertChild(parent, -1, typeName);
+		// Open the parent so the new child is visible.
+		this.tree.expandPath(path);
+	}
+
 	boolean initialized = false;
 	private javax.swing.JButton deleteButton;
 	private javax.swing.JPanel headerPanel;
@@ -320,13 +379,9 @@
 					return false;
 				String content = (String)info.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				// Is the type accepted?
-				TreeNodeType nodeType = TreeConfiguratorPanel.this.findNodeType(node);
-				if (nodeType == null)
-					return false;
 				// The target node's own type decides. For example, dropping the name X onto a node
-				// of type Y is allowed only if Y.canAccept(X).
-				return nodeType.canAccept(content);
+				// of type Y is allowed only if Y.canAccept(X); a node without a known type refuses.
+				return TreeConfiguratorPanel.this.acceptsChild(node, content);
 			}
 			catch (UnsupportedFlavorException ex)
 			{
@@ -371,16 +426,11 @@
 				return false;
 			}
 			// An index of -1 means the drop landed on the node itself, so the new child is
-			// appended; a node with 3 children gets index 3.
-			if (index == -1)
-			{
-				index = TreeConfiguratorPanel.this.tree.getModel().getChildCount(path.getLastPathComponent());
-			}
-			// invoke the treeModel insert with the right flavor name.
+			// appended; a node with 3 children gets index 3. The configuration performs the
+			// insertion, the same way a click on a type button does, so this handler never
+			// touches the tree model directly.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			// The configuration performs the insertion. This handler never touches the tree model
-			// directly.
-			TreeConfiguratorPanel.this.treeModel.insertNodeAt(node, index, typeName);
+			TreeConfiguratorPanel.this.insertChild(node, index, typeName);
 			return true;
 		}
 	}
